The recipe report tests read each workbook as one pipe-joined string, but rows run straight into each other and cells are not anchored at their start. A "|a|b|" check can therefore pass when a sits at the end of one row and b at the start of the next. An amount check can match the tail of a larger amount. A name check can match a longer cell such as the recipe name. The tests should only pass when headings and figures really are neighbouring whole cells in one row, and when an item's name stands as a cell of its own.

Today `text()` walks every sheet, row and cell and appends each cell's `toString()` followed by '|'. Nothing marks where a row ends. The string for two rows [A, B] and [C, D] is "A|B|C|D|", exactly as if all four cells were one row. The heading test says the two headings "must sit in adjacent cells". Its check, `contains("|" + in-restaurant heading + "|" + recommended heading + "|")`, is equally satisfied when the first heading is the last cell of one row and the second is the first cell of the next. So the comment promises more than the check enforces, and a report that moves the recommended heading down a row would still pass.

The figure checks have a second gap. `contains(format(10.0) + "|" + format(12.0) + "|")` has no leading '|', so the first figure only has to be the tail of some cell. If the formatter gives an amount without a symbol, a cell "110.00" followed by "12.00" produces "110.00|12.00|". That contains "10.00|12.00|" even though no cell holds 10. The overhead check has the same hole.

The menu-items test has the same weakness for names. `menu()` names the recipe "Turkey Sub recipe", and `menuItem` sets the description to name + " sandwich". So `contains("Turkey Sub")` could be satisfied by a recipe or description cell even if the item's own name row were missing. The negative check on "Veggie Sub" is fine as a plain substring, because it is stricter that way. The positive checks are the loose ones.

I want the row boundary to be visible in the text and every cell to be fenced on both sides. Each row becomes one line that starts with '|', has each cell followed by '|', and ends with '\n'. Then "|A|B|" can only match two cells of the same row that are consecutive in iteration order. "|X|" can only match a cell whose whole text is X. Across a row boundary the text reads "|\n|", which no assertion string contains.

I considered going further and iterating by column index up to `getLastCellNum()`, emitting blank columns too, so that "adjacent" would mean adjacent columns. I am not doing that. A report that spans a heading over merged or blank columns would then fail for reasons unrelated to what these tests check. Iterating only the cells that exist keeps today's meaning of "neighbouring": the next present cell in the row. The fix only stops matches from crossing rows and cell starts. Rows with no cells become "|\n", which is harmless.

With rows fenced this way, the heading assertion keeps its exact string and now means what its comment says, so I only reword the comment to "neighbouring cells of one row". The price and overhead checks gain a leading "|", which the new row-start '|' makes safe even when a figure is the first cell of its row. For the "110.00" example above, the text is now "|110.00|12.00|" and no longer contains "|10.00|12.00|". In the menu-items test, the positive checks become "|Turkey Sub|" and "|Veggie Sub|". These match only a cell that holds exactly the item's name, so "|Turkey Sub recipe|" no longer counts. The `!contains("Veggie Sub")` check stays a plain substring so it keeps rejecting any trace of the disabled item.

The first test's `contains("Turkey")` on the one-item report stays as it is. It only claims the report mentions the turkey ingredient, and a substring is the right strength for that. The file's opening comment describes `text()` as joining every cell into one string and matching neighbours as "a|b|". That is no longer accurate, so I update it to say each row is one line that begins with a pipe and that matches are "|a|b|" within a row.

Nothing outside this file calls `text()` or `report()`, and both keep their signatures. The only behavioural difference is the string `text()` returns: an extra '|' at each row start and a newline at each row end. Every assertion in the class is checked against that new shape. No check is dropped or weakened. Each positive check is now at least as strict as before, and the heading and figure checks can no longer be satisfied across rows.

@@ -2,8 +2,9 @@
  * Robolectric tests for a menu item's recipe screen and the XLSX reports built from menu items.
  * The static menu() seeds one item with a recipe and one without, in a single Realm update. Each
  * test then either taps MenuItemActivity's report button or calls MenuItemsReportViewModel
- * directly. Reports are checked as text: text() joins every workbook cell into one pipe-separated
- * string, so an assertion can match neighbouring cells as "a|b|". The tests wait with
+ * directly. Reports are checked as text: text() writes every workbook row as one line that starts
+ * with a pipe and ends each cell with a pipe, so an assertion can match whole neighbouring cells
+ * of one row as "|a|b|" without running into the next row. The tests wait with
  * LocalBackend.await for the preview fragment or the LiveData value before they open the file.
  */
 package com.bridabex.inventoryapp.recipes;
@@ -154,14 +155,15 @@
         String text = text(activity.getSupportFragmentManager().findFragmentById(com.bridabex.GoVentory.R.id.container)
                 .requireArguments().getString("shareFilename"));
         Utilities u = Utilities.getUtilities();
-        // The two headings must sit in adjacent cells, in this order, for the "|"-joined match to
-        // succeed.
+        // The two headings must sit in neighbouring cells of one row, in this order, for the
+        // "|"-joined match to succeed.
         assertTrue(text, text.contains("|" + activity.getString(R.string.menu_item_header_in_restaurant_pricing)
                 + "|" + activity.getString(R.string.menu_item_header_recommended_pricing) + "|"));
         // Each figure is formatted with the same Utilities call the report uses, so the match does
-        // not depend on the currency symbol or locale.
-        assertTrue("price", text.contains(u.formatNumberWithSymbolOrCurrency(10.0) + "|" + u.formatNumberWithSymbolOrCurrency(12.0) + "|"));
-        assertTrue("overhead", text.contains(u.formatNumberWithSymbolOrCurrency(2.0) + "|" + u.formatNumberWithSymbolOrCurrency(2.4) + "|"));
+        // not depend on the currency symbol or locale; the leading "|" makes each figure a whole
+        // cell, so the first figure cannot be matched by the tail of a larger amount.
+        assertTrue("price", text.contains("|" + u.formatNumberWithSymbolOrCurrency(10.0) + "|" + u.formatNumberWithSymbolOrCurrency(12.0) + "|"));
+        assertTrue("overhead", text.contains("|" + u.formatNumberWithSymbolOrCurrency(2.0) + "|" + u.formatNumberWithSymbolOrCurrency(2.4) + "|"));
     }
 
     @Test
@@ -178,13 +180,15 @@
         model.getPreviewLiveData().observeForever(report::set);
 
         String enabled = text(report(model, report));
-        assertTrue(enabled, enabled.contains("Turkey Sub") && !enabled.contains("Veggie Sub"));
+        // "|Turkey Sub|" only matches a cell holding exactly the item's name, not a cell such as
+        // "Turkey Sub recipe" or "Turkey Sub sandwich".
+        assertTrue(enabled, enabled.contains("|Turkey Sub|") && !enabled.contains("Veggie Sub"));
 
         // Only the filtering changes between the two reports; the same observer and reference are
         // reused.
         model.setFiltering(MenuItemsFiltering.ALL);
         String all = text(report(model, report));
-        assertTrue(all, all.contains("Turkey Sub") && all.contains("Veggie Sub"));
+        assertTrue(all, all.contains("|Turkey Sub|") && all.contains("|Veggie Sub|"));
     }
 
     static String report(MenuItemsReportViewModel model, AtomicReference<Report> report) {
@@ -198,13 +202,21 @@
     }
 
     /**
-     * Walks every sheet, row and cell in order and ends each cell's toString() with '|'; the
-     * try-with-resources closes the workbook before the text is returned.
+     * Walks every sheet and row in order and writes each row as one line: the line starts with '|'
+     * and each cell's toString() is followed by '|', so "|a|b|" only matches cells of the same row
+     * and "|a|" only matches a whole cell. The try-with-resources closes the workbook before the
+     * text is returned.
      */
     static String text(String xlsx) throws Exception {
         StringBuilder text = new StringBuilder();
         try (Workbook workbook = WorkbookFactory.create(new File(xlsx))) {
-            for (Sheet sheet : workbook) for (Row row : sheet) for (Cell cell : row) text.append(cell.toString()).append('|');
+            for (Sheet sheet : workbook) {
+                for (Row row : sheet) {
+                    text.append('|');
+                    for (Cell cell : row) text.append(cell.toString()).append('|');
+                    text.append('\n');
+                }
+            }
         }
         return text.toString();
     }
